Adding one sticker to an existing box pack ignores the 30-sticker limit that building a box enforces, so the pack can keep growing. A full box should drop its oldest stickers, still counted as boxed, and a sticker already in the box should become its newest entry.

The two ways of filling a box disagree. `buildBoxPack` appends the new paths, and when the list holds more than 30 it takes the surplus from the front and records it under `BoxStickerNewKey` and `BoxStickerKey`. `addStickerToBox` only checks the lower bound, returning false when 3 or fewer stickers are stored. After that it appends the path, reads the list back and builds a `Sticker` for every entry, with no upper bound. With 30 stored paths and one new path, the pack is rebuilt from 31 stickers, and each further new path makes it longer.

I want the single add to follow the same oldest-first rule, so the limit becomes one constant that both methods use. Refusing the add when the box is full would be simpler, but it would contradict the comment on `buildBoxPack`, which says that the oldest stickers are dropped first. I also leave the trimming block in `buildBoxPack` in place, because its `removeAll` works by value while the single add can split its list by position with `dropLast` and `takeLast`.

A path that is already stored needs care. If it were simply appended to a full list, it would push out another sticker for no gain. I therefore filter out any earlier copy before putting the path at the end. Adding the oldest of 30 stored paths again gives 30 entries with that path last, and nothing is dropped. With 30 stored paths and a new one, the combined list has 31 entries, so the first is recorded under both keys and the remaining 30 are saved. A list that has already grown to 33 drops 4 on the next new path, so oversized packs shrink back by themselves.

The list is still saved before the `Sticker` objects are built, so a later failure leaves the new path stored, as it does today, but now any drop is stored as well. Tests should pin down a full box with a new path, a full box with a path it already holds, an oversized box, and the unchanged refusal at 3 stored stickers. They should also check that dropped paths are recorded under `BoxStickerKey`.

@@ -28,7 +28,9 @@
 
 object PackBoxHelper {
 
-    // Keeps at most 30 stickers in the box pack; the oldest ones are dropped first.
+    private const val MAX_BOX_STICKERS = 30
+
+    // Keeps at most MAX_BOX_STICKERS stickers in the box pack; the oldest ones are dropped first.
     @JvmStatic
     private fun buildBoxPack(stickers: List<String>, isAnimated: Boolean): StickerPack? {
         if (stickers.isEmpty()) {
@@ -61,8 +63,8 @@
             boxStickers.addAll(stickers)
             // For example, 28 stored paths plus 5 new ones give 33, so the first 3 are dropped,
             // after being appended to both BoxSticker arrays.
-            if (boxStickers.size > 30) {
-                val removeSize = boxStickers.size - 30
+            if (boxStickers.size > MAX_BOX_STICKERS) {
+                val removeSize = boxStickers.size - MAX_BOX_STICKERS
                 val removedStickers = boxStickers.subList(0, removeSize)
                 Prefs.get().appendTo("BoxStickerNewKey", removedStickers)
                 Prefs.get().appendTo("BoxStickerKey", removedStickers)
@@ -228,11 +230,19 @@
             if(existStickers.size <= 3) {
                 return false
             }
-            // The path is saved first, then the whole stored list is rebuilt into shuffled Sticker
-            // objects that replace the pack's stickers.
-            Prefs.get().appendTo(packBoxId, path)
+            // The path becomes the newest entry, and the oldest ones beyond the limit are dropped
+            // after being appended to both BoxSticker arrays.
+            val allStickers = existStickers.filter { it != path } + path
+            val removedStickers = allStickers.dropLast(MAX_BOX_STICKERS)
+            if (removedStickers.isNotEmpty()) {
+                Prefs.get().appendTo("BoxStickerNewKey", removedStickers)
+                Prefs.get().appendTo("BoxStickerKey", removedStickers)
+            }
+            // The list is saved first, then rebuilt into shuffled Sticker objects that replace the
+            // pack's stickers.
+            val boxStickers = allStickers.takeLast(MAX_BOX_STICKERS)
+            Prefs.get().putStringArray(packBoxId, boxStickers.toTypedArray())
             val newStickers = mutableListOf<Sticker>()
-            val boxStickers = Prefs.get().getArray(packBoxId)
             for (one in boxStickers) {
                 val s = Sticker(one, Collections.emptyList())
                 s.size = 100
